Reading a user's cached comments is all or nothing: every stored row for the uid is turned into an object, however many there are. A screen that shows comments a page at a time needs to ask for a limited number of them, continuing below the last commentid it already has, newest first. The existing full read must keep returning what it returns today.

Today query hands uid and m to queryTheCursor, which selects on "uid = ? " alone and sorts by commentid descending. The loop then builds a UserComment for every row the cursor yields. No row count can be given, and although m is accepted, it plays no part in the selection. A user with a long comment history therefore pays for the whole of it on each read, even when only the first few entries are going to be displayed.

Giving m a meaning is tempting, but the comment screen already passes a time there and gets the full list, so filtering on it would quietly shorten that list. I prefer a separate method, queryOlder, which takes a commentid boundary and a limit. A boundary also suits this cache better than an offset. New comments carry higher ids in all likelihood, so rows stored between two reads would shift an offset and repeat entries, while "below id 30" still means the same rows. Since add skips a commentid that is already present, a strict less-than should not lose a row that ties with the boundary.

The column-to-setter mapping is long, and I do not want a second copy of it. The reading body becomes a private readComments that takes a selection, its arguments and a limit, and both public reads call it. The database call stays inside the existing try, so a closed database should still give an empty list for either read. The table name and sort order move into one small helper, queryRows, which queryTheCursor uses as well. Passing a null limit there means no LIMIT clause, so the full read selects and orders as before.

Take uid "7" with commentids 40, 30, 20 and 10. query returns all four in that order, and it still does afterwards. queryOlder with Integer.MAX_VALUE and a limit of 2 gives 40 and 30. Continuing with 30 and 2 gives 20 and 10, and continuing with 10 gives an empty list, which tells the caller there is nothing further. A limit of 0 also yields nothing. A negative limit is a caller mistake that Android's query builder probably rejects, so I add no special meaning for it.

The boundary is bound as a string, so the comparison relies on commentid being declared as a numeric column; that still has to be checked in the table definition, though the descending sort needs the same thing to be right. A test should pin the two consecutive pages above, the exclusion of the boundary id itself, that another uid's rows never appear in a page, and that query still returns every row. The opening comment speaks of both methods swallowing IllegalStateException, so it has to cover the third one too.

@@ -1,7 +1,8 @@
 /*
  * Caches a user's comment records. add stores a batch in one transaction and skips any whose
  * commentid is already present. query rebuilds the uid's rows as UserComment objects, highest
- * commentid first. Both methods swallow IllegalStateException, so a closed database means no
+ * commentid first; queryOlder does the same for one page below a given commentid. All three
+ * methods swallow IllegalStateException, so a closed database means no
  * insert, or an empty or partial list, rather than an error.
  */
 package com.evvirel.iplaymtg.db;
@@ -71,13 +72,29 @@
 	}
 
 	public List<UserComment> query(Context context,String uid,long m) {
+		return readComments(context, "uid = ? ", new String[] {uid}, null);
+	}
+
+	/**
+	 * Reads one page of the uid's comments, highest commentid first.
+	 * 
+	 * @param beforeid only comments with a lower commentid are returned; pass Integer.MAX_VALUE
+	 *            for the first page
+	 * @param limit the largest number of comments to return
+	 */
+	public List<UserComment> queryOlder(Context context,String uid,int beforeid,int limit) {
+		return readComments(context, "uid = ? and commentid < ?",
+				new String[] {uid, String.valueOf(beforeid)}, String.valueOf(limit));
+	}
+
+	private List<UserComment> readComments(Context context,String selection,String[] args,String limit) {
 		 List<UserComment> comment = null;
 
 		try {
 			// The list is created before the query, so the method returns a non-null list even
 			// when the catch runs.
 			comment = new ArrayList<UserComment>();
-			Cursor	c = queryTheCursor(uid,m);
+			Cursor	c = queryRows(selection, args, limit);
 			while (c.moveToNext()) {
 				UserComment comments = new UserComment(context);
 				comments.setArticleid(c.getString(c.getColumnIndex("articleid")));
@@ -105,8 +122,13 @@
 	public Cursor queryTheCursor(String uid,long m) {
 		// Matches uid by equality and sorts by commentid descending; the caller must close the
 		// cursor.
-		Cursor c = db.query("usercomment", null, "uid = ? ", new String[] {uid}, null, null, "commentid desc");
+		Cursor c = queryRows("uid = ? ", new String[] {uid}, null);
 		return c;
+	}
+
+	private Cursor queryRows(String selection,String[] args,String limit) {
+		// A null limit returns every matching row.
+		return db.query("usercomment", null, selection, args, null, null, "commentid desc", limit);
 	}
 	
 	/**
